The test host's helpers fail badly when a test goes wrong. `tickUntilGone` gives up after its tick limit without saying so, so a tree that never breaks up only surfaces later as some unrelated assertion. `tree` assumes the first entity in the level is a falling tree, so an empty level or a different first entity ends in a bare iterator or cast exception. The helpers should fail right away with a message naming what the level still holds. Tests should be able to learn how long a tree took to disappear, and to reach every falling tree when a level has more than one.

`tickUntilGone` loops while `i < 400` and the level still holds entities, ticking the server and client once per pass. When the level never empties, the loop just stops after 400 ticks and returns nothing. The caller cannot tell a tree that broke up from one that hung around. The test then fails, if it fails at all, on whatever it checks next, far from the real cause.

`tree` returns `(RigidTreeEntity) level.entities().iterator().next()`. With an empty level that throws NoSuchElementException. If anything other than a falling tree happens to come first, it throws ClassCastException. Neither error says what the level actually held, and both come out of the helper, not the test.

For `tickUntilGone` I want the same tick budget with a loud ending. The loop keeps ticking while entities remain. Once it has done the full budget and the level is still not empty, it calls JUnit's `fail` with the number of ticks and a short list of the entity classes left. Otherwise it returns how many ticks it took. I move the 400 into a public constant so a test can compare that count against the limit. Changing the return type from void to int keeps existing callers compiling, since they only use the call as a statement. Take a tree that is gone after 37 ticks: today the loop runs 37 times and returns silently, and with the change it runs 37 times and returns 37. Take a level that still holds a tree after 400 ticks: today the helper returns quietly after 400 ticks, and now it ticks the same 400 times and then fails with "entities still in the level after 400 ticks: [RigidTreeEntity]". An already empty level returns 0 with no ticks, just as the old loop did nothing.

For `tree` I could keep the blind cast and only wrap it in a check, but that still breaks if some other entity comes first. Instead I add `trees`, which walks `level.entities()` in order and collects every `RigidTreeEntity`. `tree` returns the first of them and fails with a description of the level's contents when there are none. When the first entity is a tree, as in every current use, `tree` returns exactly the same object as before, so the position checks and the `m_146870_` calls in the other tests behave the same. I deliberately do not demand exactly one tree. That would add a new failure for any test that fells two trees and still calls `tree`. Tests that need the others can use `trees`.

Both failures need the same description of the level, so a small private `describe` builds a list of the simple class names of what `level.entities()` yields. `level.entities()` already supports `iterator()` and `isEmpty()`, so it is probably a collection and works in a for-each loop. I iterate it as `Object`, so the helper does not depend on its element type, and I use an explicit cast rather than a pattern binding to match the file's plain style.

Three visible behaviours change. An empty level makes `tree` fail with an assertion error instead of NoSuchElementException. A level whose first entity is not a tree now yields the first tree instead of a ClassCastException. A level that will not clear now fails inside `tickUntilGone`. The first and third turn obscure or silent outcomes into clearer failures, and the second lets through a level that used to throw.

This needs imports for `fail`, `ArrayList` and `List`. `fell`, `tick`, `level` and `breakBlock` stay untouched, and the class comment is still accurate. The `tickUntilGone` comment has to be rewritten, because it now returns a count and can fail.

A test worth adding would fell an oak, call `tickUntilGone`, and assert that the count is positive and no more than the limit. Another would check that `trees` holds exactly `tree(level)` right after a single felling. Testing the failure path would need a tree that never breaks up, which is probably best left to a test that can make one on purpose.

@@ -1,6 +1,10 @@
 package com.calnera;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.example.FellTreeExample;
 import com.calnera.tree.RigidTreeEntity;
@@ -19,6 +23,8 @@
 public final class TestHost {
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = FellTreeExample.loadMod();
     public static final Minecraft CLIENT = Minecraft.m_91087_();
+    /** The most server and client ticks {@link #tickUntilGone} waits for the level to empty. */
+    public static final int GONE_TICKS = 400;
 
     private TestHost() {
     }
@@ -54,14 +60,47 @@
         }
     }
 
-    /** Ticks the server and the client until the level holds no entity. */
-    public static void tickUntilGone(ServerLevel level) {
-        for (int i = 0; i < 400 && !level.entities().isEmpty(); i++) {
+    /**
+     * Ticks the server and the client until the level holds no entity, and returns how many ticks that took.
+     * Fails the test, naming what is left, if the level still holds entities after {@link #GONE_TICKS} ticks.
+     */
+    public static int tickUntilGone(ServerLevel level) {
+        int ticks = 0;
+        while (!level.entities().isEmpty()) {
+            if (ticks >= GONE_TICKS) {
+                fail("entities still in the level after " + GONE_TICKS + " ticks: " + describe(level));
+            }
             tick(level, 1);
+            ticks++;
         }
+        return ticks;
     }
 
+    /** Every falling tree in the level, in the order the level holds them. */
+    public static List<RigidTreeEntity> trees(Level level) {
+        List<RigidTreeEntity> trees = new ArrayList<>();
+        for (Object entity : level.entities()) {
+            if (entity instanceof RigidTreeEntity) {
+                trees.add((RigidTreeEntity) entity);
+            }
+        }
+        return trees;
+    }
+
+    /** The first falling tree in the level; fails the test, naming what the level holds, if there is none. */
     public static RigidTreeEntity tree(Level level) {
-        return (RigidTreeEntity) level.entities().iterator().next();
+        List<RigidTreeEntity> trees = trees(level);
+        if (trees.isEmpty()) {
+            fail("no falling tree in the level: " + describe(level));
+        }
+        return trees.get(0);
+    }
+
+    private static String describe(Level level) {
+        List<String> names = new ArrayList<>();
+        for (Object entity : level.entities()) {
+            names.add(entity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
